The circular brush cursor is always a single flat fill at fixed partial opacity. Over image regions close to the brush colour, for example a green brush on green-tinted areas, the circle's edge blends in and the user cannot tell how far the brush reaches. There should be an optional way to ask for the cursor with a clearly drawn, fully opaque edge around the see-through fill. Existing callers must get exactly the cursor they get today. Outlined and plain cursors of the same radius and colour must never be mixed up.

Today `getCursor` takes a radius and an interaction mode. It clamps the radius to what the Toolkit offers and picks a colour by mode. It then looks up an image in `cachedImages`, keyed by a `CursorKey` of radius and colour, and builds one with `createCursorImage` if none is cached. That method fills a square pixel array with 0xffffff. The comment notes this is fully transparent under the default ARGB model. It then paints a disc column by column: for each horizontal offset `a` it takes `b = (int) Math.sqrt(radius * radius - a * a)` and fills rows `centreY - b` to `centreY + b - 1`. Every painted pixel gets the same value, `fillColour.getRGB()`, where `fillColour` is the mode colour with alpha `opacity`, 192.

So the whole circle is one uniform, slightly see-through colour with no edge. Where the image under the cursor is close to that colour, the boundary of the brush disappears. The boundary is exactly what the user needs to see, because it shows how far the join or overlap brush reaches. Nothing in the class lets a caller ask for anything else.

I want an opt-in variant: the same disc, but with the pixels on its rim repainted in the same hue at full alpha. I will add a three-argument `getCursor(int radius, EInteractionMode mode, boolean outlined)` and let the existing two-argument `getCursor` delegate to it with `false`. The existing signature and its behaviour stay intact, and any caller that wants the outline opts in explicitly. I prefer an overload to a class-load property like the colour ones. The comment on those fields already points out that they are read once and cannot change until restart, and an outline is the kind of thing a caller might toggle per tool or per view.

The flag has to reach three places. The first is `createCursorImage`, which gains a `boolean outlined` parameter. The second is `CursorKey`, which must carry the flag and include it in `equals` and `hashCode`. Without that, whichever variant is built first for a radius and colour would be handed back for the other, because the cache is shared by all callers. The third is the comments: the one on `cachedImages` says it is keyed by radius and colour, and the `CursorKey` javadoc says the same. Both become false and need to say radius, colour and outline. `getCursor` builds the key with the flag and passes the flag on to the image builder.

How to find the rim is the one real design choice. One tempting option is to reuse the column loop and mark only the top and bottom filled pixel of each column, `centreY - b` and `centreY + b - 1`. That leaves gaps near the left and right extremes of the circle. There, consecutive columns differ in `b` by several pixels, so the vertical run of the edge would be missing. Another option is a second geometric pass that compares `a*a + i*i` against `(radius-1)^2`. That is doable, but it duplicates the rounding the fill already made and can disagree with it by a pixel.

Instead I will record which pixels the fill actually painted in a `boolean inside[]` array the same size as `pix`, set alongside each fill write. Then, when `outlined` is true, I scan the grid once. Any inside pixel whose left, right, upper or lower neighbour is outside the disc, or lies off the image, is an edge pixel and is repainted. This defines the outline from the exact shape that was drawn, so it is closed by construction and never strays outside the fill. The bounds checks on `j` and `i` come before each neighbour index, and the `||` short-circuits, so `idx - 1`, `idx + 1`, `idx - curWidth` and `idx + curWidth` are only read when they are inside the array.

The edge colour is `new Color(r, g, b)` built from `circleColor`, which has alpha 255, so the rim is fully opaque while the interior keeps alpha 192. I take red, green and blue from `circleColor` just as `fillColour` already does, so any alpha that came from the properties is ignored in both places in the same way.

Here is one example, assuming the Toolkit's best size comes back as 16 by 16 for radius 8. Column `a = 0` gets `b = 8` and fills rows 0 to 15 at x = 8. Column `a = 7` gets `b = (int) Math.sqrt(15) = 3` and fills rows 5 to 10 at x = 15. Under the present lines all of these pixels carry alpha 192. With `outlined` true, the pixel at (8, 0) becomes opaque because it sits on row 0. All six pixels at x = 15 become opaque because that is the last column. A pixel like (8, 7) stays at alpha 192 because all four of its neighbours are filled. With `outlined` false, the scan does not run and the array is identical to today's.

Very small radii are worth noting. With radius 1, column `a = 0` has `b = 1` and fills rows 0 and 1 at x = 1, and the other two columns have `b = 0`. Both painted pixels touch transparent neighbours, so an outlined radius-1 cursor is entirely opaque. That is reasonable, since there is no interior to show through. Radius 0 paints nothing in either mode. The existing bounds reasoning is unchanged: the fill only touches x from 1 to 2r-1 and y from 0 to 2r-1, and `getCursor` still keeps `2*radius` within the cursor size. The outline pass only ever writes to indices the fill already wrote, so it needs no extra checks against the array.

The hot spot, the `"circle"` name, the logging in `createCursorImage` and the transparency of the background are all untouched. The two-argument `getCursor` produces exactly the same keys' worth of images as before, just with a `false` flag in the key, so existing callers see no difference at all. Plain and outlined images of the same radius and colour can now both sit in the cache. That is intended and costs at most one extra small image per combination. The cache still ignores the image size, as its comment says, and that remains true.

Tests should cover several things. A plain cursor's pixel data must contain only 0xffffff and the alpha-192 fill value. An outlined cursor of a moderate radius must have opaque pixels exactly on the boundary of the filled set and alpha 192 strictly inside. The ring must be closed, meaning every opaque pixel has at least one transparent or off-image 4-neighbour, and every filled pixel with such a neighbour is opaque.

At the cache level, a test should request the plain cursor and then the outlined one for the same radius and mode. It should check that `createCursorImage` logs twice and that the two images differ. Requesting the outlined one again should hit the cache. Since the image is produced through `MemoryImageSource`, the pixel checks are easiest if the test grabs pixels back with a `PixelGrabber` rather than reaching into the private builder. That is probably acceptable for the test code in this project, but it still has to be checked.

@@ -30,7 +30,8 @@
      */
     private static final int    opacity     = 192;
     /**
-     * Shared by all callers and keyed by radius and colour. The image size is not part of the key,
+     * Shared by all callers and keyed by radius, colour and whether the circle is outlined. The
+     * image size is not part of the key,
      * so the first size built for a key is the one reused.
      */
     private static HashMap<CursorKey, Image> cachedImages = new HashMap<CursorKey, Image>();
@@ -45,6 +46,15 @@
 
     /** Return the correct circular cursor for the given radius and interaction mode. */
     public static Cursor getCursor(int radius, EInteractionMode mode) {
+        return getCursor(radius, mode, false);
+    }
+
+    /**
+     * Return the circular cursor for the given radius and interaction mode, optionally with an
+     * opaque edge drawn around the see-through fill so the circle stays visible over areas of a
+     * similar colour.
+     */
+    public static Cursor getCursor(int radius, EInteractionMode mode, boolean outlined) {
 
         // Work out the best diameter the Toolkit can supply for the Cursor.
         Dimension cursorSize
@@ -73,7 +83,7 @@
         }
 
         // Create a unique key for the given circle properties.
-        CursorKey cursorKey = new CursorKey(radius, circleColor);
+        CursorKey cursorKey = new CursorKey(radius, circleColor, outlined);
 
         // Look for cached cursor graphic that can be used.
         Image img = cachedImages.get(cursorKey);
@@ -81,7 +91,7 @@
         // If no cached graphic exists then create one.
         if (img == null) {
             // The image is square, so only the width is passed as the side length.
-            img = createCursorImage(radius, cursorSize.width, circleColor);
+            img = createCursorImage(radius, cursorSize.width, circleColor, outlined);
             cachedImages.put(cursorKey, img);
         }
 
@@ -90,7 +100,8 @@
     }
 
     // Create another cursor symbol to be used.
-    private static Image createCursorImage(int radius, int cursorSize, Color circleColor) {
+    private static Image createCursorImage(int radius, int cursorSize, Color circleColor,
+            boolean outlined) {
         // Logged only when a new image is built, because cached keys skip this call.
         logger.info(String.format("radius = %d, cursorSize = %d, circleColor = %s",
                 radius, cursorSize, circleColor));
@@ -100,6 +111,8 @@
         int   curWidth  = cursorSize;
         int   curHeight = cursorSize;
         pix = new int[curWidth * curHeight];
+        // Marks the pixels painted by the fill, so the outline follows the drawn shape exactly.
+        boolean inside[] = new boolean[curWidth * curHeight];
         for (i = 0; i < curHeight; i++) {
             for (j = 0; j < curWidth; j++) {
                 // With MemoryImageSource's default ARGB model, the zero top byte makes these
@@ -123,6 +136,27 @@
                 // Fills rows centreY-b to centreY+b-1 in column centreX+a. This needs 2*radius <=
                 // cursorSize, which getCursor ensures.
                 pix[(centreY + i) * curWidth + (centreX + a)] = fillColour.getRGB();
+                inside[(centreY + i) * curWidth + (centreX + a)] = true;
+            }
+        }
+
+        if (outlined) {
+            // Any filled pixel with an unfilled (or off-image) neighbour above, below, left or
+            // right lies on the edge of the circle and is redrawn fully opaque.
+            int edgeRGB = new Color(circleColor.getRed(), circleColor.getGreen(),
+                    circleColor.getBlue()).getRGB();
+            for (i = 0; i < curHeight; i++) {
+                for (j = 0; j < curWidth; j++) {
+                    int idx = i * curWidth + j;
+                    if (!inside[idx]) continue;
+                    boolean edge = j == 0 || !inside[idx - 1]
+                            || j == curWidth - 1 || !inside[idx + 1]
+                            || i == 0 || !inside[idx - curWidth]
+                            || i == curHeight - 1 || !inside[idx + curWidth];
+                    if (edge) {
+                        pix[idx] = edgeRGB;
+                    }
+                }
             }
         }
 
@@ -131,25 +165,30 @@
         return Toolkit.getDefaultToolkit().createImage(ip);
     }
 
-    /** Unique key for circle cursors based on the radius and fill color. */
+    /** Unique key for circle cursors based on the radius, fill color and outline. */
     private static class CursorKey {
-        public CursorKey(int newRadius, Color newColor) { radius = newRadius; color = newColor; }
+        public CursorKey(int newRadius, Color newColor, boolean newOutlined) {
+            radius = newRadius; color = newColor; outlined = newOutlined;
+        }
         private int radius;
         private Color color;
+        private boolean outlined;
         public int getRadius(){ return radius; }
         public Color getColor(){ return color; }
+        public boolean isOutlined(){ return outlined; }
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof CursorKey)) return false;
             CursorKey otherKey = (CursorKey)other;
             // Colour equality includes alpha, so colours with different transparency give
             // different keys.
-            return radius==otherKey.getRadius() && color.equals((otherKey.getColor()));
+            return radius==otherKey.getRadius() && color.equals((otherKey.getColor()))
+                    && outlined==otherKey.isOutlined();
         }
         @Override
         public int hashCode() {
-            // Agrees with equals: equal radius and colour give equal hash codes.
-            return 31 * radius + (color == null ? 0 : color.hashCode());
+            // Agrees with equals: equal radius, colour and outline give equal hash codes.
+            return 31 * (31 * radius + (color == null ? 0 : color.hashCode())) + (outlined ? 1 : 0);
         }
     }
 }
